The provider lookups in this test are pinned only for the codes 16 to 20. The helper that drives them hard-codes that sequence, so no other code can be tried without copying the loop. Codes just below the known range, zero, negative values and the int extremes are never checked. Nothing confirms that getStoreLink and getPType agree on which codes are known. The wanted outcome is coverage showing that every unknown provider code yields null from both lookups. Both lookups should also recognise exactly the same codes, with a distinct store type for each known provider.

The test drives both store lookups through a private helper, forProviders. It allocates a five-element array, walks a fixed int array of 16, 17, 18, 19 and 20, and sets GzData.SELECTED_PROVIDER to each code. It then stores either Utils.getStoreLink() or Utils.getPType(). The two tests built on it compare the result with a literal array. For getPType that array is "2", "3", "4", "1" and null, and for getStoreLink it is TSTORE, OLLEH, OZSTORE, GOOGLEMARKET and null.

The weakness is that only one unknown code is ever exercised, and it is 20, the value directly above the known range. An implementation that treated every code below 16, or zero, or a negative value as the default Google store would pass every current assertion. The reset method restores the provider to 19, and 19 maps to the Google entry. That makes such a fallback a natural thing for the lookup to drift towards. Because the helper owns its code list, testing another code today means duplicating the loop.

So the first step is to let the helper take the codes as a varargs int parameter and size the result array from codes.length instead of the literal 5. The javadoc, which currently says it sets "the provider codes 16 to 20", has to say instead that it walks the given codes. The values[i]-matches-codes[i] promise still holds. The existing getPType and getStoreLink tests then pass 16, 17, 18, 19, 20 explicitly. Their expected arrays and the mapping comment above getPType stay exactly as they are, so nothing is loosened.

I prefer varargs over a second helper or a copy of the loop for two reasons. The existing call shape reads naturally as forProviders(false, 16, 17, 18, 19, 20), and the new tests can hand over a prepared int array without wrapping. Keeping one helper also means one place sets the global provider. The @After reset still puts it back to 19 afterwards.

With that in place, the first new test feeds a spread of codes that fall outside 16 to 19. These are Integer.MIN_VALUE, -1, 0, 1, 15, 21, 100 and Integer.MAX_VALUE. It asserts that both lookups return an all-null array of the same length. An all-null String array built with new String[codes.length] is the natural expected value, and assertArrayEquals compares it element by element. The choice of 15 and 21 brackets the known range from both sides. 1 is there because it is the value getPType returns for Google, and a lookup that confused the code with its own output would be caught. The int extremes guard against any arithmetic on the code, such as an offset into a table, that could overflow or go out of bounds. This rests on the existing comment calling 20 "the unknown code" and expecting null. I am generalising that rule rather than inventing a new one, since the lookup is probably a switch with a null default.

The second new test is about consistency between the two lookups. It walks every code from 10 to 25 and collects both arrays. For each position it asserts that the link is null exactly when the type is null, with the code in the failure message so a mismatch names the offending provider. It also collects the non-null types into a HashSet and asserts that each add succeeds, so no two providers share a store type. At the end it asserts that exactly four types were seen. That count follows from the known codes 16 to 19 lying inside 10 to 25 and from the four distinct values "2", "3", "4" and "1" the getPType test already expects.

I deliberately do not assert that the four link constants are distinct. They probably are, but nothing in this test establishes it, and the task is to pin the mapping, not the constants. Link agreement with the type is enough to catch a provider added to one lookup and forgotten in the other, which is the realistic failure when a new store is introduced.

For concrete values, take code 15. Under the present helper there is no way to ask for it at all. Under the new helper, forProviders(false, 15) and forProviders(true, 15) are each expected to give a one-element array holding null. Take the walk from 10 to 25. Positions 6 to 9 correspond to codes 16 to 19 and carry "2", "3", "4", "1" alongside TSTORE, OLLEH, OZSTORE and GOOGLEMARKET. The other twelve positions are null in both arrays, so the agreement check passes and the set ends with four entries.

The HashSet and Set types are new to the file, so java.util.HashSet and java.util.Set need importing next to the existing java.util.TimeZone import. Everything else the new tests call is already used here: Utils.getStoreLink, Utils.getPType, GzData.SELECTED_PROVIDER, assertArrayEquals, assertEquals and assertTrue.

The edge to watch is test isolation. Each new test leaves SELECTED_PROVIDER at its last code, which is Integer.MAX_VALUE in one case and 25 in the other. That is harmless because the @After method resets it to 19 and PKGNAME to null before the next test. The class comment's promise that both globals are restored after every test therefore remains true without change. The getStorePid and getTID tests are untouched, since they do not go through the helper.

@@ -15,6 +15,8 @@
 import com.obvono.lib.utils.GzData;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -37,13 +39,12 @@
 	}
 
 	/**
-	 * Sets the provider codes 16 to 20 in turn and collects either getStoreLink or getPType, so
-	 * values[i] matches codes[i].
+	 * Sets each of the given provider codes in turn and collects either getStoreLink or
+	 * getPType, so values[i] matches codes[i].
 	 */
-	private String[] forProviders(boolean link)
+	private String[] forProviders(boolean link, int... codes)
 	{
-		String[] values = new String[5];
-		int[] codes = {16, 17, 18, 19, 20};
+		String[] values = new String[codes.length];
 		for(int i = 0; i < codes.length; i++) {
 			GzData.SELECTED_PROVIDER = codes[i];
 			values[i] = link ? Utils.getStoreLink() : Utils.getPType();
@@ -56,13 +57,45 @@
 	{
 		// Expected mapping: 16 gives "2", 17 gives "3", 18 gives "4", 19 gives "1", and the
 		// unknown code 20 gives null.
-		assertArrayEquals(new String[] {"2", "3", "4", "1", null}, forProviders(false));
+		assertArrayEquals(new String[] {"2", "3", "4", "1", null}, forProviders(false, 16, 17, 18, 19, 20));
 	}
 
 	@Test
 	public void getStoreLink()
 	{
-		assertArrayEquals(new String[] {Utils.TSTORE, Utils.OLLEH, Utils.OZSTORE, Utils.GOOGLEMARKET, null}, forProviders(true));
+		assertArrayEquals(new String[] {Utils.TSTORE, Utils.OLLEH, Utils.OZSTORE, Utils.GOOGLEMARKET, null}, forProviders(true, 16, 17, 18, 19, 20));
+	}
+
+	@Test
+	public void unknownProvidersGiveNull()
+	{
+		// Codes on both sides of the known range 16 to 19, as well as the extremes of int, are
+		// expected to map to no store type and no store link.
+		int[] codes = {Integer.MIN_VALUE, -1, 0, 1, 15, 21, 100, Integer.MAX_VALUE};
+		String[] none = new String[codes.length];
+		assertArrayEquals(none, forProviders(false, codes));
+		assertArrayEquals(none, forProviders(true, codes));
+	}
+
+	@Test
+	public void storeLinkMatchesPType()
+	{
+		// For every code from 10 to 25, a store link exists exactly when a store type does, and
+		// each known code yields its own store type.
+		int[] codes = new int[16];
+		for(int i = 0; i < codes.length; i++) {
+			codes[i] = 10 + i;
+		}
+		String[] types = forProviders(false, codes);
+		String[] links = forProviders(true, codes);
+		Set<String> seenTypes = new HashSet<String>();
+		for(int i = 0; i < codes.length; i++) {
+			assertEquals("code " + codes[i], types[i] == null, links[i] == null);
+			if(types[i] != null) {
+				assertTrue("duplicate type for code " + codes[i], seenTypes.add(types[i]));
+			}
+		}
+		assertEquals(4, seenTypes.size());
 	}
 
 	@Test
